The eight reply posts in RewardCommentPresenter (reward and sell, first post, edit, appended reply, appended edit) each carry their own copy of the same response handling. Each copy maps "E00000", "E10000" and any other code to the view callbacks, and each forwards failure messages. Any change to how a reply code is handled has to be made identically in eight places, and a slip in one would leave a single form behaving differently from the rest. The mapping should be defined once and used by every reply post. What the view sees for each code and failure must stay exactly as it is today.

Every public reply post method in this presenter has the same shape. It calls the matching model request, applies RxTransformer.transform() or RxTransformer.transform(mView), and subscribes an anonymous BaseObserver<BaseResponse>. In onSuccess, "E00000".equals(errnum) leads to mView.bindCommentSuccess(). "E10000".equals(errnum) leads to mView.bindCommentAudit(). Anything else leads to mView.bindCommentFailure() followed by mView.showMessage(errmsg). onFailure only calls mView.showMessage(msg). Across the eight methods the only real differences are the model call and which transform overload is used.

The observer body repeats the same twenty-odd lines eight times. The only explanatory comments about null codes, the separate audit callback and the failure ordering sit in the first copy, in postRewardComment. Several later methods point back to it with remarks like "the response handling matches the first reply". The file therefore already treats the mapping as one concept, but the code does not. If someone adds handling for a new server code, or changes what the audit case shows, they have to find and patch all eight observers. Missing one would make, for example, the sell append-edit form behave differently from the reward form, and nothing in the code would flag it.

I want one place in the presenter to own the mapping from reply codes to view callbacks, with every post method subscribing to an observer taken from there. The simplest way is a private method that returns a fresh BaseObserver<BaseResponse>. Its onSuccess and onFailure bodies are the current ones, character for character, and each post method then ends in subscribe on that method's result.

The code suggests other options. One is a named inner class extending BaseObserver<BaseResponse>. That would work, but it adds a type where a factory method is enough, and the anonymous-class style is what the file already uses everywhere. Another is a helper that takes the Observable and does the compose and subscribe too. That would hide the one real difference between the reward and sell methods: the reward posts call RxTransformer.transform() without the view, and the sell posts call RxTransformer.transform(mView). That difference probably controls loading indicators or lifecycle binding, and I do not want to fold it into a parameter or quietly unify it. Keeping compose in each method and sharing only the observer leaves that choice visible at each call site.

The factory has to hand out a new observer for every subscription rather than one stored field. BaseObserver probably keeps its own disposable or subscription state, as RxJava observers usually do, and sharing one instance between two requests in flight at once could break that. Today every call builds a new anonymous observer, and the factory keeps that property.

mView is read inside the callbacks, not captured when the factory is called. The anonymous class in the helper is still an inner class of the presenter, so mView resolves to the presenter's field when the response arrives, exactly as it does now. If the base class changes or clears mView over the presenter's lifetime, the behaviour is identical.

The explanatory comments from postRewardComment belong with the shared mapping: null errnum falling through to failure, "E10000" kept apart, and failure state before message. Each point is about the code handling, not the reward post, so I move them into the helper's onSuccess and onFailure. The per-method comments, such as "Code handling matches the other posts, and only the model call differs" or the note that the sell chain passes mView to the transform, stay true and can stay. The class header says each method handles the answer in a BaseObserver. I adjust it to say the answer goes to one shared observer, so the header describes the new structure accurately.

postRewardWatermark is deliberately left alone. It uses BaseObserver<RewardWatermarkBean>, reads getData().getIs_water() and only reacts to "E00000". It is a different response type with different semantics, so it does not belong in the reply mapping. uploadPicture is unrelated to reply codes and is also untouched.

To check behaviour is unchanged, take a reward first reply where the server returns errnum "E10000" and errmsg "pending". Today postRewardComment's observer calls mView.bindCommentAudit() and nothing else. After the change the shared observer runs the same comparisons in the same order and calls only mView.bindCommentAudit(). The message is not shown in either case.

A second example is a sell append edit, postGoodsAppendCommentEdit, where the response has a null errnum and errmsg "bad input". Today both equals checks return false against null, so the view gets bindCommentFailure() and then showMessage("bad input"). With the shared observer it is the same two calls in the same order. If BaseObserver reports a network error through onFailure("timeout"), both versions call only showMessage("timeout") and never bindCommentFailure().

Callers see no difference. RewardCommentActivity builds the presenter with new RewardCommentPresenter(this) and calls the public post methods, and none of their signatures or names change. The new factory is private. The Rx chain types are the same: each compose produced an Observable that accepted new BaseObserver<BaseResponse>() before, and it accepts a BaseObserver<BaseResponse> returned from a method in the same way.

The edge cases are few. Returning the observer from a method does not change generic inference at subscribe, because the argument type is the same BaseObserver<BaseResponse> the anonymous expression had. The transform overloads stay per method. The observer must not be cached in a field, for the concurrency reason above, and the factory creates it inside the method body.

A test for this presenter should use a mocked view and a model that returns fixed BaseResponse values, and should pin the mapping for each of the eight post methods. For "E00000", only bindCommentSuccess is called. For "E10000", only bindCommentAudit is called. For an unknown code and for a null code, bindCommentFailure is called before showMessage(errmsg). For an onFailure path, only showMessage(msg) is called. Running the same table through every method also guards against a future change reintroducing a per-method variant.

@@ -2,7 +2,7 @@
  * Sends reward and sell replies to the backend, covering first posts, edits, appended replies and
  * appended edits, and turns each reply code into a view callback. It also turns a set of picture
  * sources into storage object keys. Each post method passes its form fields to the matching model
- * request, runs it through RxTransformer, and handles the answer in a BaseObserver: "E00000" goes
+ * request, runs it through RxTransformer, and hands the answer to one shared BaseObserver: "E00000" goes
  * to bindCommentSuccess, "E10000" to bindCommentAudit, and any other code to bindCommentFailure
  * plus the server message. uploadPicture fills one map keyed by picture position from three kinds
  * of source and posts a single EventUploadPicture on the EventBus once every position holds a key.
@@ -61,32 +61,7 @@
         mModel.postRewardComment(tid, userType, rating, message, imgs, vid, attitude,
                 efficiency, quality, description, fee)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        // Codes are compared with "E00000".equals, so a null errnum falls through
-                        // to the failure branch instead of throwing.
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            // "E10000" gets its own callback, bindCommentAudit, kept apart from
-                            // both success and failure.
-                            mView.bindCommentAudit();
-                        } else {
-                            // Any other code, including a null one, first moves the view into its
-                            // failure state and then shows the server's errmsg.
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    // Errors that BaseObserver reports through onFailure only show the message,
-                    // and bindCommentFailure is not called on this path.
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
     }
     /**
      * 悬赏回复 重新编辑
@@ -99,24 +74,7 @@
         mModel.postRewardCommentEdit(id, rating, message,  imgs, vid, attitude,
                 efficiency, quality, description, fee)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
     }
     /**
      * 悬赏追加回复
@@ -126,24 +84,7 @@
         // scores or fee.
         mModel.postRewardappendComment(id,message,imgs,vid)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
     }
     /**
      * 悬赏追加回复 重新编辑
@@ -153,24 +94,7 @@
         // call.
         mModel.postRewardappendCommentEdit(id,message,imgs,vid)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
     }
     /**
      * 我要卖初次回复
@@ -181,24 +105,7 @@
         // response codes still map to the same three view callbacks.
         mModel.postGoodsComment(oid, rating, message, imgs, vid, anonymous)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
     }
     /**
      * 我要卖 重新编辑
@@ -209,24 +116,7 @@
         // post.
         mModel.postGoodsCommentEdit(id, rating, message,  imgs, vid, anonymous)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
     }
 
     /**
@@ -241,24 +131,7 @@
         // Code handling matches the other posts, and only the model call differs.
         mModel.postGoodsAppendComment(id, message, imgs, vid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createCommentObserver());
 
     }
     /**
@@ -268,25 +141,43 @@
         // Edits an appended sell reply, with handling identical to postGoodsAppendComment.
         mModel.postGoodsAppendCommentEdit(id, message, imgs, vid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse returnData) {
-                        if ("E00000".equals(returnData.getErrnum())) {
-                            mView.bindCommentSuccess();
-                        } else if ("E10000".equals(returnData.getErrnum())) {
-                            mView.bindCommentAudit();
-                        } else {
-                            mView.bindCommentFailure();
-                            mView.showMessage(returnData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
-
+                .subscribe(createCommentObserver());
+
+    }
+
+    /**
+     * 回复结果统一处理
+     */
+    private BaseObserver<BaseResponse> createCommentObserver() {
+        // Every reply post, reward or sell, first post or edit, shares this one mapping of reply
+        // codes to view callbacks. A new observer is built for each request so that no two
+        // subscriptions share observer state.
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse returnData) {
+                // Codes are compared with "E00000".equals, so a null errnum falls through
+                // to the failure branch instead of throwing.
+                if ("E00000".equals(returnData.getErrnum())) {
+                    mView.bindCommentSuccess();
+                } else if ("E10000".equals(returnData.getErrnum())) {
+                    // "E10000" gets its own callback, bindCommentAudit, kept apart from
+                    // both success and failure.
+                    mView.bindCommentAudit();
+                } else {
+                    // Any other code, including a null one, first moves the view into its
+                    // failure state and then shows the server's errmsg.
+                    mView.bindCommentFailure();
+                    mView.showMessage(returnData.getErrmsg());
+                }
+            }
+
+            // Errors that BaseObserver reports through onFailure only show the message,
+            // and bindCommentFailure is not called on this path.
+            @Override
+            public void onFailure(String msg) {
+                mView.showMessage(msg);
+            }
+        };
     }
 
     /**
